The confirmation test can both miss and overlook confirmations. Its receiver records only the first data set of each update it gets, so several confirmations for the same message that arrive together count as one. It also compares its results the moment the third confirmation arrives, so a surplus confirmation that comes a little later, such as tmc.lms.2 wrongly confirmed with the first file, goes unnoticed. The test should record every confirmation and give late extras time to show up before it checks, so a wrong confirmation cannot slip through.

The test subscribes one receiver per message, tmc.lms.1 and tmc.lms.2, under asp.tmcVersendet. Each receiver appends a string of the form pid@count to a CopyOnWriteArrayList, where count is the number of TIC3_ files on the FTP test server at that moment. After the resend of tmc.lms.2 the test waits until the list holds at least three entries. It then compares the sorted list with "[tmc.lms.1@1, tmc.lms.1@2, tmc.lms.2@2]" and checks that there are two files.

The callback receives an array of results, but it only ever looks at r[0]. The data access interface hands a receiver an array because one update can carry more than one data set. If both confirmations for tmc.lms.1 come in the same update, the present code records only the first, and the list stalls at two entries. The test then hangs in the wait until the timeout of 20000 ms ends it. That failure says nothing about the encoder. It only shows how the test reads its results.

The second weakness is where the wait stops. The condition is size() >= 3, so the assertion runs as soon as the third entry lands. The test is meant to show that tmc.lms.2 is confirmed only with the file that really carried it. The failure it must catch is an extra confirmation, for example tmc.lms.2@1 arriving before or after the correct ones. If that extra entry happens to come after the third correct one, the assertion has already passed and the test is green. So the test today only checks the first three arrivals, not all of them.

For the first problem I loop over every result in the array and record each one that has data. The comment that explains the pid@count tag stays with the recording. The file count is still read per data set, so two confirmations delivered together get the same count, which is the truth at that moment. I rename the lambda parameter to ergebnisse so that r can name the single result, which keeps the hasData check reading as it did.

For the second problem I keep the existing warte call as the minimum condition and then wait a fixed extra period before I judge. I considered waiting for a fourth entry instead, but that wait would only end on a failure and would always run into the warte timeout on a correct run. A short, named settle time fits better. I put it in a constant, NACHLAUF, of 2000 ms, which leaves plenty of room inside the 20000 ms test timeout. A new cyclic file is unlikely in that window, because parametriere is called with 60000, which is probably the send interval. So no legitimate fourth confirmation should come from the encoder during the pause.

After the pause I copy the list into an ArrayList, which needs the new java.util.ArrayList import. Both assertions then judge the same snapshot, even if something still arrives while they run. I also assert the exact size of that snapshot, 3, with a message that includes the entries. The sorted string comparison would also fail on a fourth entry, but the size check makes the cause obvious at a glance. It drops nothing: the string comparison keeps its expected value, and the file count check stays exactly as it is.

Take a correct run where tmc.lms.1 is confirmed with file 1, then tmc.lms.1 and tmc.lms.2 together with file 2. Now suppose the last two come as separate updates. Both the present and the new code record three entries and pass. Now suppose the two tmc.lms.1 confirmations come in one update while one file is on the server. The present code records only tmc.lms.1@1, ends up with two entries and times out. The new code records tmc.lms.1@1 twice and fails the string comparison. That is the right outcome, because the second confirmation should belong to file 2.

Take a faulty encoder that also confirms tmc.lms.2 with file 1, and suppose that confirmation arrives late, after the three expected ones. The present code asserts on "[tmc.lms.1@1, tmc.lms.1@2, tmc.lms.2@2]" and passes. With the settle time the snapshot holds four entries. The size assertion then fails with a message listing all four, tmc.lms.2@1 among them.

The sort stays, since the arrival order of the confirmations is still not fixed. ftp.stopp() stays at the end as before. Nothing outside this test depends on it, so the only visible difference is a run that is about two seconds longer and stricter in what it accepts.

@@ -18,6 +18,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.kex.lmstic3.FtpTestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,9 @@
  */
 public class VersandBestaetigungTest {
 
+	/** Wartezeit nach der dritten Bestaetigung, in der ueberzaehlige Bestaetigungen noch eintreffen koennten. */
+	private static final long NACHLAUF = 2000;
+
 	@Test(timeout = 20000)
 	public void spaeterAktualisierteMeldungGiltErstMitIhrerDateiAlsVersendet() throws Exception {
 		final FtpTestServer ftp = new FtpTestServer(true);
@@ -39,11 +43,15 @@
 		// je Versendet-Datensatz: Meldung@Anzahl der bis dahin angekommenen Dateien
 		final List<String> versendet = new CopyOnWriteArrayList<String>();
 		for (final String pid : new String[] { "tmc.lms.1", "tmc.lms.2" }) {
-			dav.subscribeReceiver(r -> {
-				if (r[0].hasData()) {
-					// Tags each confirmation with the file count at arrival, e.g. tmc.lms.1@1
-					// means it came while one file was on the server.
-					versendet.add(pid + "@" + ftp.dateien("TIC3_").length);
+			dav.subscribeReceiver(ergebnisse -> {
+				// One update may carry several data sets, so each of them is recorded, not only the
+				// first one.
+				for (final ResultData r : ergebnisse) {
+					if (r.hasData()) {
+						// Tags each confirmation with the file count at arrival, e.g. tmc.lms.1@1
+						// means it came while one file was on the server.
+						versendet.add(pid + "@" + ftp.dateien("TIC3_").length);
+					}
 				}
 			}, m.getObject(pid), new DataDescription(m.getAttributeGroup("atg.tmcVerkehrsMeldung"), m
 					.getAspect("asp.tmcVersendet")), new ReceiveOptions(false), ReceiverRole.receiver());
@@ -64,11 +72,17 @@
 		dav.sendData(new ResultData(meldung2, senden, System.currentTimeMillis(), dav.getData(meldung2, senden, 0)
 				.getData()));
 		FtpTestServer.warte(() -> versendet.size() >= 3);
+		// Three confirmations are only the minimum. A surplus one, e.g. tmc.lms.2 confirmed with
+		// file 1 as well, may still be under way, so the test waits a little longer and then judges
+		// a snapshot of everything that arrived.
+		Thread.sleep(NACHLAUF);
+		final List<String> ergebnis = new ArrayList<String>(versendet);
 
 		// Sorted because the arrival order of the three confirmations is not fixed. tmc.lms.1 is
 		// confirmed with file 1 and again with file 2, while tmc.lms.2 is confirmed only with file
 		// 2.
-		assertEquals("[tmc.lms.1@1, tmc.lms.1@2, tmc.lms.2@2]", versendet.stream().sorted().toList().toString());
+		assertEquals("Anzahl der Bestaetigungen " + ergebnis, 3, ergebnis.size());
+		assertEquals("[tmc.lms.1@1, tmc.lms.1@2, tmc.lms.2@2]", ergebnis.stream().sorted().toList().toString());
 		assertEquals(2, ftp.dateien("TIC3_").length);
 		ftp.stopp();
 	}
